The update flow tests spell out the same mechanics again and again: two hand-written ten-second waiting loops, repeated casts of the UI state to reach the offered release or the failure message, the path of the downloaded file, the dialog lookups and the reading of the next started activity. The scenario each test describes is hard to pick out, and a change to one of these details has to be made in several places. Each should be stated once, and the tests should read as steps, with every present check, text, time limit and order kept.

The tests follow one pattern: offer a release, press something in the dialog, wait for the download, then look at the state, the file or the started intent. The pattern is sound, but each test carries its own copy of the plumbing. What a reader wants to know, such as that a dismissed version stays hidden, sits inside node lookups, casts and clock arithmetic. The cause is simply that only offering and downloading have a shared function so far, and everything around them is written in place.

The clearest duplication is the bounded wait. The download helper computes an end time ten seconds ahead and idles the main looper while the job is not completed. The test that starts a download twice computes the same end time and sleeps in steps of 10 ms while the file is shorter than 65,536 bytes. Only the condition and the thing done between checks differ, so I want one function that takes both and owns the deadline, with the limit written once.

I phrase that function in terms of when to stop, because a caller then states the event it waits for. This inverts both conditions, and that is where a slip could creep in. The present download loop continues while the completed flag is not equal to true, which covers a null job as well as a running one. The inverse is that the flag equals true, and a null job still counts as not finished. The short comment about null stays next to it, reworded to suit.

Working it through with values: with no job, the present condition compares null with true, finds them unequal and idles the looper. Under the new form, null equals true is false, the wait is not done, and the looper idles just the same. With a completed job the present condition is false and the loop ends, and the new one is done at once. In both forms the condition is read before the clock, so work that is already finished costs no extra step.

The file wait has a boundary worth checking too. Today a length of 0 is below 65,536 and the thread sleeps, while a length of exactly 65,536 ends the loop. The inverse has to be greater than or equal, not merely greater, otherwise a file holding exactly one full read would keep the thread waiting. With greater than or equal, 0 waits and 65,536 stops, as now. The fixed sleeps of 100 and 300 ms after it serve another purpose and stay where they are.

Neither loop fails when the ten seconds run out; it just falls through to whatever comes next. I considered making the shared wait throw on timeout, which would give a more direct message. That would alter how a slow run behaves, though, and in the double-start test it would turn a missed moment into a failure of its own. This work is about structure, so the silent fall-through stays, and the assertions that follow each wait remain the judges of the outcome.

Next come the state casts. Two tests cast the current state to the available case to get its info, and the corrupt-file test casts twice to the failed case to compare its message. I give the first a small function returning the info, and the second an assertion that takes the string resource. A wrong state still ends in a failed cast, exactly as today, so nothing is softened. For the checksum step, the call with the checksum resource compares the same resolved string with the same message.

The downloaded file is built from the cache directory and the name update-5.apk in three tests. I make that a function rather than a stored property, so the directory is asked for at the moment of use, as the present expressions do. Taking the version as a parameter is tempting, but these tests only ever look at the file of version 5, so a parameter would have a single value. The expected content URI keeps its literal, because it pins the name independently of the helper.

For the dialog I want three short functions: one that clicks a text, one that asserts it is shown and one that asserts it is not. The dismissal test then reads as offer, shown, click, offer, not shown. The lookup through the compose rule stays the same, so a missing or ambiguous node still fails at the same point. The download helper uses the click function too, and still skips it when its button is null, which the double-start test relies on.

The started activity is read in three places, each followed by a comparison of its action. Reading it consumes the next intent, so the order of calls matters: in the permission test the settings screen has to come first and the installer second. I fold the read and the comparison into one function that returns the intent, so the tests that need the data or type can go on examining it. Each call takes exactly one intent, as each present read does, so the sequence is kept.

I considered going further, for instance splitting the scenarios into a robot class or moving the helpers into a shared file. With one test class that has six or so small needs, that adds a layer without removing any more repetition. Private functions beside the existing download helper fit the style already there. I also leave alone one-off checks, such as the comparison of the installer intent's type, since wrapping a single use only hides it.

No new scenario is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: version 1 not shown, version 5 shown once and hidden after dismissal, the mandatory title without a Later button, the URI and type of the installer intent, the two failure messages, the absent file after a checksum failure, and the settings action with its package. I check these one by one against the present lines, together with the two inverted wait conditions.

@@ -74,13 +74,46 @@
         compose.waitForIdle()
     }
 
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The release that the dialog is offering. */
+    private fun offeredInfo() = (AppUpdater.uiState.value as UpdateUiState.Available).info
+
+    /** The cached download of version 5, the one these tests install. */
+    private fun updateFile() = File(ctx.cacheDir, "update-5.apk")
+
+    /** Checks that the download failed with the message of string resource [id]. */
+    private fun assertFailedWith(id: Int) =
+        assertEquals(ctx.getString(id), (AppUpdater.uiState.value as UpdateUiState.DownloadFailed).message)
+
+    /** Takes the next started activity's intent, checks that it has [action] and returns it. */
+    private fun nextStarted(action: String): Intent {
+        val intent = shadowOf(ctx).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Repeats [step] until [done] holds, for at most 10 seconds of wall time. */
+    private fun repeatUntil(done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) step()
+    }
+
     /** Clicks [button] in the dialog, if one is given, and lets the download run to its end. */
     private fun download(button: String? = ctx.getString(R.string.update_download_install_action)) {
-        button?.let { compose.onNodeWithText(it).performClick() }
-        val end = System.currentTimeMillis() + 10_000
-        // The wait is wall time, up to 10 seconds; `!= true` also keeps looping while the job is
-        // null.
-        while (AppUpdater.downloadJob?.isCompleted != true && System.currentTimeMillis() < end) {
+        button?.let { click(it) }
+        // `== true` also keeps waiting while the job is null.
+        repeatUntil({ AppUpdater.downloadJob?.isCompleted == true }) {
             shadowOf(Looper.getMainLooper()).idle()  // progress is posted to the main thread
         }
         compose.waitForIdle()
@@ -89,31 +122,30 @@
     @Test fun aNewerUpdateIsShownAndOnceDismissedNotAgainWhileAMandatoryOneStillIs() {
         // versionCode 1 is the installed one, so no dialog may show.
         offer(1)                         // the installed versionCode (the manifest's)
-        compose.onNodeWithText("Version 1.0").assertDoesNotExist()
-        offer(5)
-        compose.onNodeWithText("Version 5.0").assertExists()
+        assertNotShown("Version 1.0")
+        offer(5)
+        assertShown("Version 5.0")
         // "Later" dismisses version 5, which must then stay hidden when offered again, while a
         // mandatory release of the same version shows with no "Later".
-        compose.onNodeWithText("Later").performClick()
-        offer(5)
-        compose.onNodeWithText("Version 5.0").assertDoesNotExist()
+        click("Later")
+        offer(5)
+        assertNotShown("Version 5.0")
         offer(5, mandatory = true)
-        compose.onNodeWithText(ctx.getString(R.string.update_dialog_title_mandatory)).assertExists()
-        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertShown(ctx.getString(R.string.update_dialog_title_mandatory))
+        assertNotShown("Later")
     }
 
     @Test fun aDownloadIsVerifiedAndHandedToTheInstallerThroughTheFileProvider() {
         offer(5)
-        val info = (AppUpdater.uiState.value as UpdateUiState.Available).info
+        val info = offeredInfo()
         download()
         assertEquals(UpdateUiState.Hidden, AppUpdater.uiState.value)
-        val intent = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = nextStarted(Intent.ACTION_VIEW)
         // The content URI names the app's FileProvider authority and its "updates" root, with the
         // file named after the versionCode.
         assertEquals(Uri.parse("content://com.telravia.baresip.fileprovider/updates/update-5.apk"), intent.data)
         assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(File(ctx.cacheDir, "update-5.apk").readBytes().contentEquals(apk))
+        assertTrue(updateFile().readBytes().contentEquals(apk))
         // Progress: whole percents, each one once, rising to 100 (a read is at most 64 KiB: >= 5 steps)
         val percents = mutableListOf<Int>()
         // downloadTo is called directly a second time, into a separate file, to collect every
@@ -128,14 +160,13 @@
 
     @Test fun aDownloadStartedAgainWaitsForTheOneItReplaces() {
         offer(5)
-        val info = (AppUpdater.uiState.value as UpdateUiState.Available).info
-        val file = File(ctx.cacheDir, "update-5.apk")
+        val info = offeredInfo()
+        val file = updateFile()
         AppUpdater.startDownload(ctx, info)
         val first = AppUpdater.downloadJob!!
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the first download has written at least one 64 KiB read, so the second start
         // lands mid-download.
-        while (file.length() < 65_536 && System.currentTimeMillis() < end) Thread.sleep(10)
+        repeatUntil({ file.length() >= 65_536 }) { Thread.sleep(10) }
         Thread.sleep(100)                // the first download now waits to post its progress
         // A second start replaces the first; the first job must still complete and the shared file
         // must end whole.
@@ -152,14 +183,14 @@
         offer(5)
         apk[1000]++                      // the file served no longer matches the published sha-256
         download()
-        assertEquals(ctx.getString(R.string.update_error_checksum), (AppUpdater.uiState.value as UpdateUiState.DownloadFailed).message)
+        assertFailedWith(R.string.update_error_checksum)
         // A checksum failure leaves no file behind in the cache.
-        assertFalse(File(ctx.cacheDir, "update-5.apk").exists())
+        assertFalse(updateFile().exists())
         // With no release on the server, Retry must end in the download error instead of the
         // checksum one.
         server.release = null
         download("Retry")
-        assertEquals(ctx.getString(R.string.update_error_download), (AppUpdater.uiState.value as UpdateUiState.DownloadFailed).message)
+        assertFailedWith(R.string.update_error_download)
     }
 
     @Test fun withoutInstallPermissionTheSettingsOpenAndTheInstallFollowsOnReturn() {
@@ -169,14 +200,13 @@
         assertTrue(AppUpdater.uiState.value is UpdateUiState.NeedsInstallPermission)
         // "Open settings" must send the unknown-sources settings screen for this package, checked
         // below.
-        compose.onNodeWithText("Open settings").performClick()
-        val settings = shadowOf(ctx).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        click("Open settings")
+        val settings = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("package:com.telravia.baresip", settings.dataString)
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         // Pausing and resuming fires ON_RESUME, on which UpdateDialogHost hands the kept file to
         // attemptInstall again; with permission now granted the installer intent follows.
         activity.pause().resume()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ctx).nextStartedActivity.action)
+        nextStarted(Intent.ACTION_VIEW)
     }
 }
